The splash theme tests only cover answers that contain an active entry, plus one answer that is not JSON. Nothing checks that a valid answer with no active entry, either only inactive entries or an empty list, leaves the theme unset while the radios still load. Each relaunch inside a test also repeats the same reset-write-launch steps by hand. Add these cases without weakening any existing check.

The second splash test writes a temas.json answer and calls launch(1). Then, to try a second answer in the same test, it clears MyApplication.theme and Constant.item_radio by hand, writes the new answer and calls launch(1) again. This covers two shapes: a list where the last active entry, "b", must win over "a" and an inactive "c", and "<html>", which must leave the theme null. A well-formed answer in which nothing is active is never tried. That is a real gap. A loader that fell back to the last entry, or to the first one, whatever its status, would still pass both cases, because "b" is active and "<html>" never parses.

I want one small helper that does what the test already does by hand between launches. It resets the theme and the radio list, writes the given temas.json body into the station folder, and calls launch(1). The existing test then reads as two relaunch calls followed by the same asserts as before. Both asserts stay: "b" after the mixed list, and null after "<html>". Clearing an already empty list and a null theme before the first call does no harm, since setUp leaves both in that state. I keep the helper next to launch rather than in setUp, because setUp only prepares one launch, and these tests need several launches in a row.

The new test uses the helper three times. An answer whose only entry has status "inativo" must leave the theme null, and launch(1) still has to see the one default radio and MainActivity open. An empty list "[]" must also leave it null. Finally, an inactive entry followed by an active "a" must set the theme to "a". This last case matters beyond the ordering rule. launch waits only for the radios and MainActivity, so on its own a null assert could pass just because the theme answer had not arrived yet. A non-null result from the same helper shows that the theme answer is in by the time launch returns, as the existing "b" assertion already assumes.

For example, with [{"status": "inativo", "temas": "c"}] the present tests never run this answer. With the new test, the radio list holds exactly one radio, MainActivity opens and MyApplication.theme is null. With [{"status": "inativo", "temas": "c"}, {"status": "ativo", "temas": "a"}], the theme's temas is "a". If a loader took the last entry whatever its status, it would fail the first case. If it took the first entry, it would fail both.

Nothing outside the test class changes. The radios.json that setUp writes still drives the expected count of one. The server is still pointed at the same temporary folder, so each rewrite of temas.json is picked up by the next launch.

@@ -93,6 +93,14 @@
         // The answers come over real HTTP on another thread, so the condition is polled instead of
         // checked once.
         assertTrue(Start.idleUntil(100, () -> Constant.item_radio.size() == radios && mainActivityOpened()));
+    }
+
+    // Clears what the last launch left, answers the theme request with temas and launches again.
+    void relaunch(String temas) throws Exception {
+        MyApplication.theme = null;
+        Constant.item_radio.clear();
+        Files.writeString(station.resolve("temas.json"), temas);
+        launch(1);
     }
 
     @Test
@@ -124,18 +132,28 @@
     @Test
     public void splashSetsTheLastActiveThemeAndSkipsAnAnswerThatIsNotJson() throws Exception {
         // With two active entries and one inactive entry, the last active entry must win.
-        Files.writeString(station.resolve("temas.json"), "[{\"status\": \"ativo\", \"temas\": \"a\"},"
+        relaunch("[{\"status\": \"ativo\", \"temas\": \"a\"},"
                 + " {\"status\": \"ativo\", \"temas\": \"b\"}, {\"status\": \"inativo\", \"temas\": \"c\"}]");
-        launch(1);
         assertEquals("b", MyApplication.theme.temas);
 
-        MyApplication.theme = null;
-        Constant.item_radio.clear();
         // An answer that is not JSON must still let the radios load and MainActivity open, and it
         // leaves the theme unset.
-        Files.writeString(station.resolve("temas.json"), "<html>");
-        launch(1);
+        relaunch("<html>");
         assertNull(MyApplication.theme);
+    }
+
+    @Test
+    public void splashLeavesTheThemeUnsetWhenNoEntryIsActive() throws Exception {
+        // Only inactive entries: the radios load and MainActivity opens, but no theme is set.
+        relaunch("[{\"status\": \"inativo\", \"temas\": \"c\"}]");
+        assertNull(MyApplication.theme);
+        // An empty list sets no theme either.
+        relaunch("[]");
+        assertNull(MyApplication.theme);
+        // An active entry after an inactive one is still taken, which also shows the theme answer
+        // is in by the time launch returns, so the null checks above are not early reads.
+        relaunch("[{\"status\": \"inativo\", \"temas\": \"c\"}, {\"status\": \"ativo\", \"temas\": \"a\"}]");
+        assertEquals("a", MyApplication.theme.temas);
     }
 
     // Opens MainActivity on two radios, and starts the service with what it sent, as Android would.
